The bowl icon always draws its thin stroked marks under the body, and whoever builds the icon cannot turn them off. The marks are stroked at 4.5% of the inner width, so in a small slot they shrink to a line or two of pixels and read as smudges rather than detail. Let the code that builds the icon ask for a version without the marks, applied alike in the normal, outline and overlay looks. The body and lower shapes must stay where they are, and icons built as today must look exactly as they do now.

The constructor takes a context and an IconConfig, creates tmpRect and nothing more, so there is no point at which a caller can influence what gets drawn. drawStrokeCurves goes straight from its signature to switching the shared paint to STROKE and setting a width of innerWidth * 0.045f. Every call to it therefore puts the marks on the canvas, whatever the size of the icon.

That width scales down with everything else. With innerWidth at 200 the marks are stroked 9 units wide, which leaves room for a crossbar and a chain of five curves to be legible. With innerWidth at 40 the same expression gives 1.8, and antialiasing spreads such a line over neighbouring pixels. The filled shapes survive shrinking much better because they have area, so the marks are the natural part to make optional.

I want the choice made when the icon is built. A setter would work too, but it raises the question of when the screen catches up: somebody would have to request a redraw, and a change between two layers could leave one with marks and another without. A final field set in a second constructor avoids both. LauncherUtils builds the icon as new BowlIcon(context, iconConfig), and that call has to keep compiling and keep its picture, so the two-argument constructor stays and passes true along.

Another tempting option is to drop the marks automatically below some inner width. I decide against it because it would change existing small icons without anyone asking, and any threshold I picked would be a guess about density and taste. The caller knows the slot it is filling, so an explicit boolean is the more honest interface.

The test belongs at the top of drawStrokeCurves, not at its call sites. The file's header names drawContent, drawOutline and drawOverlay as the three methods that configure the paint and call the helpers, and a condition repeated in each could easily be forgotten in one of them. One early return covers all three. The method is public, so a direct call on an icon built without marks also draws nothing, which is consistent with what the icon was asked to be and deserves a sentence in its comment.

The side effect on the paint needs care. Today the helper always leaves the paint in stroke style, and several comments rely on that. With the early return, style, stroke width and cap stay as they were. Take drawOutline at innerWidth 40: now the marks are stroked 1.8 wide, the paint is in STROKE, and FILL is set again before drawLowerCurve. An icon built with false reaches the same place with the paint still in FILL, so setting it again is harmless, and the lower shapes are filled in tertiaryColor either way. An icon built with true, or with two arguments, takes the present route with the same 1.8. I keep the FILL call and adjust the header, the comment in drawOutline and the one on drawOverlay, since each states the stroke side effect as unconditional.

I leave the geometry alone. Without the marks some space beneath the body is empty, and one could move or enlarge the rest to use it. But then icons with and without marks would no longer line up when shown side by side, and the centre and halfWidth would need different values in each mode. Skipping one group and touching nothing else is easier to predict.

A test should draw onto a recording canvas in each of the three modes. With two arguments and with true, the sequence of paths and paint settings should be identical. With false, no path should be drawn in STROKE by this class, while the body and lower shapes arrive with the same coordinates as before. It is also worth calling drawStrokeCurves directly with false and checking that the paint's style, width and cap are unchanged, because that is the part a later rearrangement could quietly break.

@@ -4,7 +4,10 @@
  * stroked marks below it. drawContent, drawOutline and drawOverlay each expand the stroke rect,
  * set those three fields and configure the paint, then call the helpers. The helpers read those
  * fields and reuse the shared path and paint, so the fields must be set before any helper runs.
- * drawStrokeCurves leaves the paint in stroke style, so a fill after it must set FILL again.
+ * When drawStrokeCurves draws, it leaves the paint in stroke style, so a fill after it must set
+ * FILL again. The stroked marks are optional: an icon built with showMarks false skips them in all
+ * three modes and keeps the other shapes at the same place and size. drawStrokeCurves then returns
+ * without touching the paint.
  */
 package app.icons;
 
@@ -27,9 +30,26 @@
     private float arcCenterY;
     private float arcRadius;
 
+    /**
+     * Whether drawStrokeCurves draws anything. Fixed at construction, so the layers of one icon
+     * always agree and no redraw has to be requested for a change.
+     */
+    private final boolean showMarks;
+
+    /** Builds the full icon, with the stroked marks. */
     public BowlIcon(Context c, IconConfig cfg) {
+        this(c, cfg, true);
+    }
+
+    /**
+     * Builds the icon with or without the stroked marks. Their width is a fraction of innerWidth,
+     * so in a small slot they get too thin to read; an innerWidth of 40 gives a stroke of 1.8.
+     * Passing false leaves them out and does not move or resize the filled shapes.
+     */
+    public BowlIcon(Context c, IconConfig cfg, boolean showMarks) {
         super(c, cfg);
         this.tmpRect = new RectF();
+        this.showMarks = showMarks;
     }
 
     @Override public final void onDraw(Canvas c) {
@@ -195,9 +215,13 @@
      * Switches the shared paint to STROKE with round caps and a width of 4.5% of innerWidth, and
      * leaves it that way. The marks below the center are two lines diverging from a nearly shared
      * top with a crossbar, a vertical line, and a chain of five quadratic curves; each is drawn
-     * before the path is reset.
+     * before the path is reset. With showMarks false nothing is drawn, and the paint keeps the
+     * style, stroke width and cap it had before the call.
      */
     public final void drawStrokeCurves(Canvas c) {
+        if (!showMarks) {
+            return;
+        }
         final Paint ps = paint;
         ps.setStyle(Paint.Style.STROKE);
         ps.setStrokeWidth(innerWidth * 0.045f);
@@ -257,16 +281,17 @@
         drawBowlShape(c);
         drawStrokeCurves(c);
         p.setColor(Color.parseColor("#" + tertiaryColor));
-        // FILL is set again because drawStrokeCurves just set STROKE; without it the lower shapes
-        // would be outlined in tertiaryColor instead of filled.
+        // FILL is set again because drawStrokeCurves sets STROKE when it draws the marks; without
+        // it the lower shapes would be outlined in tertiaryColor instead of filled. With showMarks
+        // false the paint is still in FILL here and setting it again is harmless.
         p.setStyle(Paint.Style.FILL);
         drawLowerCurve(c);
     }
 
     /**
      * Uses the same sizing as drawContent but sets only secondaryColor and FILL. The marks come
-     * last because drawStrokeCurves leaves the paint stroking, which would outline anything drawn
-     * after it.
+     * last because drawStrokeCurves, when it draws them, leaves the paint stroking, which would
+     * outline anything drawn after it.
      */
     @Override public final void drawOverlay(Canvas c) {
         expandStrokeRect(bounds.width() * 0.02f);
